Tapping a row while it is being removed, or after the shown list has shrunk but before the adapter is told, can crash the app: the tap looks up a position that is no longer valid. A null or recycled bitmap in the list also breaks the screen when it is drawn. Such rows should show no image and keep their number. Such taps should be ignored, so the click listener only ever gets a usable bitmap.

The adapter holds the caller's own list, so the list can change under it at any time. Two places read from it without checking what they get. When a row is tapped, the holder passes `getAdapterPosition()` straight to `bitmaps.get(...)`. RecyclerView returns `RecyclerView.NO_POSITION` while the row is being animated out or while data changes wait for the next layout. That value is -1, so `bitmaps.get(-1)` throws IndexOutOfBoundsException inside the click handler. If the caller removed items but has not notified yet, a still-visible row can report a position at or past the new size, with the same result. In binding, `setImageBitmap(bm)` is called on whatever the list holds. If the caller has recycled a bitmap it no longer needs, the ImageView fails the next time it draws. A null entry gives a blank row only by accident, and the click path then passes null to the listener.

For taps I treat a position that is `NO_POSITION` or `>= bitmaps.size()` as meaning the row no longer points at real data, and I ignore the tap. I considered keeping the position from `onBindViewHolder` instead. That would hand the listener a bitmap from a row that is on its way out, which is worse than doing nothing. The comment on the click path says the lookup happens at tap time, and that stays true. I extend the comment to explain the new bounds check.

For the images I add one small static check, `isUsable`, meaning not null and not recycled. Binding and clicking both use it, so they cannot disagree. A row with an unusable bitmap still shows its countdown number. `bitmaps.size() - i` is unchanged, so numbering stays consistent. The image is cleared with `setImageDrawable(null)` rather than skipped. Otherwise a recycled holder would keep showing the previous row's bitmap, which would be misleading. A tap on such a row does not reach the listener. The splash screen's lambda can therefore rely on getting a drawable bitmap, and it never receives null.

Examples. Take a list of three bitmaps where the one at index 1 has been recycled. Today that row is bound with the recycled bitmap and drawing fails. With the check, the row shows no image and the text "2". A tap on it is ignored. Now suppose the caller empties the list to two items and has not notified yet, and the user taps the row still shown at position 2. Today `bitmaps.get(2)` throws. With the check, `2 >= 2` holds and the tap is dropped. A tap during a removal animation gives -1, which is also dropped.

Tests should cover these cases. A tap on a holder whose adapter position is `NO_POSITION` does not call the listener. A position past the current list size is ignored. A recycled or null entry binds without an image but with the right number. A normal tap still delivers the exact bitmap at the current position.

@@ -49,9 +49,19 @@
     @Override
     public void onBindViewHolder(BitmapViewHolder holder, int i) {
         Bitmap bm = bitmaps.get(i);
-        holder.image.setImageBitmap(bm);
+        // A null or recycled bitmap would break the ImageView when it draws, so such rows show no
+        // image (clearing whatever a reused holder showed before) but keep their number.
+        if (isUsable(bm)) {
+            holder.image.setImageBitmap(bm);
+        } else {
+            holder.image.setImageDrawable(null);
+        }
         // Numbers run in reverse: with 3 bitmaps, position 0 shows 3 and position 2 shows 1.
         holder.position.setText(String.valueOf(bitmaps.size() - i));
+    }
+
+    private static boolean isUsable(Bitmap bm) {
+        return bm != null && !bm.isRecycled();
     }
 
     /**
@@ -79,10 +89,20 @@
         }
 
         private void onItemClick(View view) {
-            if (listener != null){
-                // The bitmap is looked up by the row's current adapter position at tap time, not
-                // by the position it was bound at.
-                listener.onImageClicked(bitmaps.get(getAdapterPosition()));
+            if (listener == null){
+                return;
+            }
+            // The bitmap is looked up by the row's current adapter position at tap time, not
+            // by the position it was bound at. While the row is being removed, or after the list
+            // changed without a new layout, that position can be NO_POSITION or lie outside the
+            // list, so such taps are ignored.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= bitmaps.size()){
+                return;
+            }
+            Bitmap bm = bitmaps.get(adapterPosition);
+            if (isUsable(bm)){
+                listener.onImageClicked(bm);
             }
         }
     }
